Closing the native ad dialog does not let go of what it built. The ad is held by AdMobManager and can outlive the dialog, yet the ad view is never destroyed, the dialog keeps its old layout, and a video callback that does nothing stays attached to the ad. An ad without media content also crashes the dialog at that video step. Once the dialog's view is gone, the ad view should be released, the dialog should keep no old views, and the ad should carry no callback from it. The ad itself must remain usable, so that it can be shown again.

The dialog shows an ad that it does not own. The class comment says that the native ad is held by AdMobManager, so the ad's lifetime is separate from that of the dialog's views. Whatever the dialog creates or attaches for one showing therefore has to be cleaned up by the dialog when its view goes away. At present nothing does this.

The first leftover is the layout. `binding` is a `lateinit var` that `onCreateView` fills, and a `lateinit` property cannot be set back to null. A fragment instance can outlive its view, for example on the back stack or when somebody holds a reference to it. AdMobManager creates the dialog with `val nativeAdDialog = NativeAdMobDialog()`, so such a reference does exist for at least a while. For as long as the instance is reachable, the whole inflated tree is reachable too, including the media view and whatever it has loaded.

The second leftover is the `NativeAdView` itself. `setNativeAd` connects the view to the ad inside the Google Mobile Ads SDK, and the SDK offers `destroy()` on the view to undo that side. The class has no `onDestroyView`, so the dialog never makes this call. Each showing, and each recreation of the view on rotation, leaves one more ad view that was never told it is finished.

The third leftover is on the ad. After `setNativeAd`, the code takes the video controller and, if `hasVideoContent()` is true, assigns a new `VideoLifecycleCallbacks` object whose only override calls `super.onVideoEnd()`. The object has no effect while the dialog is open, and it remains on the controller after the dialog has closed. It also replaces any callbacks that the holder of the ad might have set. The same block reads `nativeAd.mediaContent!!`, so an ad without media content throws a `NullPointerException` there, after the ad view has already been fully populated.

For the layout I keep a nullable `viewBinding` as the stored field and turn `binding` into a read-only property over it. The other readers in the class then continue to use the name `binding` unchanged. `onCreateView` stores the freshly inflated binding and returns its root. A new `onDestroyView` destroys the ad view and sets the field to null. I considered leaving the `lateinit` property alone and only adding the `destroy()` call, but then a retained dialog would still hold the complete dead view tree.

For the video callback, I could instead reset `videoLifecycleCallbacks` to null in `onDestroyView`. That would need the ad again at teardown, and AdMobManager may have moved on to another ad by then. It would also erase callbacks that belong to somebody else. Since the present object does nothing beyond the default, the cleaner answer is not to install it at all. The `VideoController` import then has no remaining use and goes as well.

I deliberately call `destroy()` on the ad view and not on the `NativeAd`. The dialog is only a viewer, and destroying the ad would break a rotation, where the new view is populated from the ad that AdMobManager still holds. Inside `onDestroyView` I call `super` first, because `DialogFragment` dismisses its window there. The ad view is therefore torn down only after it has left the screen.

Take a video ad that is opened and then closed. Under the present lines, `binding` still points to the closed layout, `destroy()` has not run, and the controller carries the empty callbacks object. Under the new lines, `viewBinding` is null, the ad view has been destroyed, and the controller has whatever callbacks it had before the dialog opened. Now take an ad whose `mediaContent` is null. Today the `!!` throws right after `setNativeAd`, whereas with the block gone the function simply returns after that call.

One difference follows from clearing the field. Any access to `binding` after the view is destroyed now fails with a `NullPointerException` instead of silently working on a dead layout. The populating function depends on the dialog's own layout, so I state in its comment that it may only run while that view exists. Before the first `onCreateView`, access already failed with the `lateinit` exception, so only the exception type differs in that case.

A test should launch the dialog with an ad, dismiss it, and check that the ad view received `destroy()` while the `NativeAd` did not. It should also recreate the fragment and confirm that the same ad is populated into the new view without an error. A further case should set callbacks on the video controller beforehand and verify that they are still there after the dialog has opened and closed. The last case is an ad with null `mediaContent`, which must open without throwing. Showing the same ad again in a second ad view is also worth checking on a device, because that part relies on the SDK.

@@ -16,17 +16,25 @@
 import com.talvafen.panther.sdk.R
 import com.talvafen.panther.sdk.databinding.FragmentNativeAdMobDialogBinding
 import com.talvafen.panther.sdk.feature.ads.admob.AdMobManager
-import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
  * Full-screen dialog that shows the native ad currently held by AdMobManager, with a close button
  * that dismisses it.
+ *
+ * The ad belongs to AdMobManager and can outlive this dialog. The dialog releases only its own
+ * views when it goes away and never destroys the ad.
  */
 class NativeAdMobDialog : DialogFragment() {
 
-	private lateinit var binding: FragmentNativeAdMobDialogBinding
+	// Set only between onCreateView and onDestroyView, so that a dialog instance that is still
+	// referenced after closing does not keep its old views alive.
+	private var viewBinding: FragmentNativeAdMobDialogBinding? = null
+
+	// Valid only while the dialog's view exists.
+	private val binding: FragmentNativeAdMobDialogBinding
+		get() = viewBinding!!
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
@@ -44,9 +52,10 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 							  savedInstanceState: Bundle?): View {
-		binding = FragmentNativeAdMobDialogBinding
+		val inflatedBinding = FragmentNativeAdMobDialogBinding
 			.inflate(inflater, container, false)
-		return binding.root
+		viewBinding = inflatedBinding
+		return inflatedBinding.root
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,8 +72,22 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// The superclass dismisses the window here, so the ad view is off the screen before it is
+		// destroyed.
+		super.onDestroyView()
+		// This releases the view's side of the connection only. The ad stays usable, because
+		// AdMobManager still holds it and the view may be recreated, for example on rotation.
+		binding.nativeAdView.destroy()
+		viewBinding = null
+	}
+
 	/**
 	 * Populates a [NativeAdView] object with data from a given [NativeAd].
+	 *
+	 * The asset views come from this dialog's own layout, so this may only be called while the
+	 * dialog's view exists. Nothing is attached to the ad's video controller, because the ad can
+	 * outlive the dialog.
 	 *
 	 * @param nativeAd the object containing the ad's assets
 	 * @param adView          the view to be populated
@@ -114,24 +137,6 @@
 		// This method tells the Google Mobile Ads SDK that you have finished populating your
 		// native ad view with this native ad.
 		adView.setNativeAd(nativeAd)
-
-		// Get the video controller for the ad. One will always be provided, even if the ad doesn't
-		// have a video asset.
-		val vc = nativeAd.mediaContent!!.videoController
-
-		// Callbacks are attached only when the media holds video; image-only ads skip this block.
-		if (vc.hasVideoContent()) {
-			// Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
-			// VideoController will call methods on this object when events occur in the video
-			// lifecycle.
-			vc.videoLifecycleCallbacks =
-				object : VideoController.VideoLifecycleCallbacks() {
-					// Ending the video takes no action beyond the default behaviour.
-					override fun onVideoEnd() {
-						super.onVideoEnd()
-					}
-				}
-		}
 	}
 
 }
